The start script only ever shows the manifest's LAUNCHER activity. If that activity is a splash or gate that starts another screen of the app and finishes, the printed activity, the printed texts and the saved start.png all show the splash instead of the screen the user ends up on. The run should follow such hand-overs within the app and report each one.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(cls, launcher).setup()`, runs the main looper's clock forward in 150 steps of 100 ms, and then reads `activity` for the printed name, the text dump and the screenshot. Under Robolectric, `startActivity` does not bring up the target activity; the intent is only recorded on the shadow of the starting activity. So when the launcher is a splash that starts the real home screen, nothing ever creates that home screen. The run prints the splash's class, dumps the splash's texts and draws the splash into the PNG. Take a launcher that starts a second activity of the app after a delay shorter than the 15 simulated seconds. Today the output says "activity:" followed by the launcher's class, and the screenshot shows the splash. With the new lines there is also a "started:" line naming the launcher and the second activity. After that, "activity:", the texts and start.png all describe the second activity.

The recorded intent is available through `shadowOf(activity).getNextStartedActivity()`, and the file already uses `shadowOf` from the same `Shadows` class. After the launcher settles, I read that intent. If it names a component in our own package, I build that class the same way the launcher is built, with the intent passed along so its extras still arrive, and let it settle again. I repeat this a few times so a chain like splash, then consent, then home is followed too. A hard cap of five hops keeps two activities that start each other from looping forever. I considered asserting that the launcher is the final screen. That would turn a reporting tool into a failing test for an app design that is perfectly normal, so following the chain is the better choice.

The 150-step idle loop now has to run once for the launcher and once per hop. I move it into a small static helper that keeps its existing comment about the location SDK answering after some seconds of clock. Each activity then gets the same 15 simulated seconds the launcher gets today. The only setup needed on the main looper is the one the loop already does.

Some cases have to be skipped instead of followed. An implicit intent without a component is one, for example opening a browser or a settings page. A component in another package is another, because `Class.forName` would not find it and it is not part of our app anyway. In both cases the chain stops and the current activity is reported as before. `getNextStartedActivity` consumes the intent, so each hop reads a fresh one from the newly built activity. When the launcher starts nothing, the first read returns null and the output is exactly what it is today.

The class comment says the script launches the LAUNCHER activity and prints its name. That sentence has to mention that started activities are followed, so that "its name" is not misread as always the launcher's. A check of this behaviour would use a launcher that starts a second in-app activity and finishes. The "activity:" line should then name the second class, and a single "started:" line should appear before it.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start (README): starts the backend replacement on 127.0.0.1, points the app at it, launches the
- * manifest's LAUNCHER activity with the real MyApplication, prints its name and the texts on its screen, and saves
+ * manifest's LAUNCHER activity with the real MyApplication, follows the activities of the app it starts (a splash
+ * handing over), prints the name of the one that ends up shown and the texts on its screen, and saves
  * target/screenshots/start.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,18 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        for (int i = 0; i < 150; i++) {
-            // the location SDK answers (no fix here) after a few seconds of the clock; the feed follows
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        // a screen that hands over to another one of the app (a splash): follow it, so the screen shown is reported
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("started: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            settle();
         }
         System.out.println("application: " + app.getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
@@ -61,6 +70,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            // the location SDK answers (no fix here) after a few seconds of the clock; the feed follows
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
